Sign-up can act on the same check-user reply more than once. When the screen stops and starts again, collection restarts, and a flow that replays its latest value delivers the old reply again. An error toast then reappears, a known user triggers a second social login request, and a new user who comes back from the social sign-up screen can be sent straight there again. Each reply that arrives through the collectors should take effect once, even if the view or the fragment is recreated in between. A fresh reply must still be acted on, even when its content matches the previous one.

The inner collector passes every emitted value straight to `handleCheckUserResponse`, and the outer one runs that collector inside `repeatOnLifecycle`. Each time the owner drops below `state` and comes back, collection is cancelled and begins again from scratch. That is harmless for a flow that only delivers new events. A `StateFlow` or any other replaying flow, however, hands its current value to every new collector. The nullable element type suggests that the view model probably exposes such a flow with null as its initial value, although that still has to be checked there.

The trouble is that the reply stands for a one-time event, while the collectors treat it as state that can be rendered repeatedly. The handler's effects are not repeatable: it navigates, sends a login request or shows a toast. Nothing between the flow and the handler records that a given reply has already been dealt with, so every restart repeats the last effect.

Take an error reply whose first message is "Invalid token", held by a `StateFlow`. The user sees the toast, switches to another app and returns. With the present code the restarted collector receives the same object and the toast appears a second time. With the new code the first delivery records the object, the second finds the same object in `lastHandledReply`, and the handler is not called. For a known user, the same round trip gives two social login requests today and one afterwards.

The smallest remedy would be a local variable in `repeatCollectCheckUserResponses`, declared outside the `repeatOnLifecycle` block. It would survive a stop and start, but not a second call of the function. If the owner passed in is the fragment's view lifecycle, returning from the social sign-up screen builds a new view and probably calls the function again, so the user would still be pushed forward. A rotation has the same effect when the view model outlives the fragment. An extension function cannot add a field to `SignUpFragment`, so I keep the record in a private file-level variable. Clearing the value in the view model would also work, but it would need a new contract with that class.

I compare by identity with `===`, not by equality. A replay delivers the very same object, whereas a new server reply is a new object even if it carries the same message. Two separate failures with identical text therefore both produce a toast, as long as the flow emits both. One slot is enough because a replay of the latest value can only bring back the newest reply. The slot is a `WeakReference`, so a file-level variable does not keep user data in memory after the flow has let go of it. While the flow can still replay the reply, the flow itself holds it strongly, so the reference cannot be cleared too early.

The check belongs in `collectCheckUserResponses`, because both collectors pass through it. `handleCheckUserResponse` itself stays unconditional, so any code that calls it directly gets what it gets today. Null values skip the check and still go to the handler as before, and they leave the record untouched. The reply is recorded before the handler runs, so anything the handler sets off already finds it marked. `repeatOnLifecycle` runs its block on the main thread, so the plain variable needs no locking on that path.

One limit deserves a look in the view model. A `StateFlow` drops a new value that equals its current one. If `CheckUserResponse` compares by content, a user who comes back and retries could get an equal reply that is never emitted, and nothing would happen. Until now the automatic replay could hide that. Resetting the flow to null before each request would avoid it, and I should confirm whether that already happens.

A test should collect twice from a `MutableStateFlow` holding one error reply and expect a single toast. It should then set a different reply object and expect the handler to act on it. A further case should call `repeatCollectCheckUserResponses` again with a new owner and the same flow, and expect no second navigation for a new user. Because the record lives at file level, each test should use its own reply object. The header comment and the comment on restarting should also state the once-only rule, since restarting is exactly where a reader would wonder about replays.

@@ -3,8 +3,9 @@
  * screen with the fragment's email, name, surname and provider key. A known user triggers a social
  * login request, which is built from those same fields, serialized to JSON and passed to the view
  * model. An error reply shows its first message as a toast through MainActivity. The two collector
- * functions feed each emitted reply to this handler, and the outer one restarts collection with
- * the owner's lifecycle.
+ * functions feed each emitted reply to this handler once, and the outer one restarts collection
+ * with the owner's lifecycle. A reply that the flow replays after a restart is skipped, because
+ * navigating, logging in and showing a toast must not be repeated for it.
  */
 package ralroren.sytaro.ui.pages.account.signup
 
@@ -21,6 +22,25 @@
 import ralroren.sytaro.data.response.login.SocialRegisterRequest
 import ralroren.sytaro.ui.pages.mainactivity.MainActivity
 import kotlinx.coroutines.flow.collectLatest
+import java.lang.ref.WeakReference
+
+// The newest reply that a collector has passed to the handler. It lives outside the fragment, so
+// that a replay is still recognised after the view or the fragment has been recreated. The
+// reference is weak, so the reply can be freed once the flow no longer holds it.
+private var lastHandledReply: WeakReference<CheckUserResponse>? = null
+
+/**
+ * Records [response] as handled and returns true, or returns false if it is the reply that was
+ * recorded last. Replies are compared by identity: a replay delivers the same object, while a new
+ * reply from the server is a new object even when its content is the same.
+ */
+private fun markAsHandled(response: CheckUserResponse): Boolean {
+    if (lastHandledReply?.get() === response) {
+        return false
+    }
+    lastHandledReply = WeakReference(response)
+    return true
+}
 
 internal fun SignUpFragment.handleCheckUserResponse(
     response: CheckUserResponse?,
@@ -73,6 +93,11 @@
     // collectLatest would cancel an unfinished handler when a newer value arrives, but the handler
     // here never suspends.
     flow.collectLatest { response ->
+        // The reply is marked before it is handled, so nothing that the handler sets off can
+        // bring the same reply back here unmarked.
+        if (response != null && !markAsHandled(response)) {
+            return@collectLatest
+        }
         handleCheckUserResponse(response)
     }
 }
@@ -83,7 +108,9 @@
     flow: kotlinx.coroutines.flow.Flow<CheckUserResponse?>,
 ) {
     // repeatOnLifecycle starts collection each time the owner reaches the state and cancels it
-    // when the owner drops below. It returns only once the owner is destroyed.
+    // when the owner drops below. It returns only once the owner is destroyed. A flow that replays
+    // its latest value emits it again on every start, and collectCheckUserResponses drops that
+    // value if it has been handled before.
     owner.repeatOnLifecycle(state) {
         collectCheckUserResponses(flow)
     }
